A quest sync whose JSON is too big for the receiving client can be built and sent without any sign of trouble on the server. Server code needs a way to ask, before sending, how large a quest sync is and whether the client will accept it.

The decoding constructor reads the byte array with MAX_BYTES as its bound, 262,144 bytes, while encode writes whatever pkt.json turns into. So the limit exists only on arrival. MAX_BYTES is private, so a sender cannot compare against it without copying the number, and a quest list that has outgrown it probably surfaces as a decoding failure on the client, far from the code that built it. GameChangeManager builds this packet from serverQuestsToJson(), so the size follows the quest data.

I want the packet to answer the question itself: one method for the size in bytes and one for whether that size is within the limit. The obvious alternative is to make encode throw or substitute a smaller payload. Throwing there could hit whatever server code is sending, and quietly sending something else could mislead clients about their quests. What to do with an oversized list is the sender's decision, so encode keeps writing the same bytes and only the information becomes available.

The measure has to be UTF-8 bytes, not characters. A JSON array holding one string of 100,000 three-byte characters is 100,004 characters long, which looks safe, but it encodes to 300,004 bytes. Today encode writes that with no hint; with the new methods the size reads 300,004 and the fit check is false. For "[]" the size is 2 and the check is true. To keep the measurement and the wire from drifting apart, both go through one private helper that encode also uses.

The comparison must be inclusive, since MAX_BYTES is described as the most that is read: exactly 262,144 bytes fits, 262,145 does not. A test should pin those two sizes, the multi-byte case, and that encode's output still decodes to the same json. The comment on the constant should also say that encode does not enforce the limit. Existing senders need no change, though they only benefit once they ask.

@@ -22,7 +22,8 @@
 public class ServerQuestSyncPacket {
 
     /**
-     * 256 KiB (262,144 bytes) is the most this side reads from the buffer.
+     * 256 KiB (262,144 bytes) is the most this side reads from the buffer. The sending side can
+     * check a packet against it with {@link #fitsReadLimit()}; encode itself does not enforce it.
      */
     private static final int MAX_BYTES = 256 * 1024;
 
@@ -38,8 +39,22 @@
         this.json = new String(buf.m_130101_(MAX_BYTES), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Size of the quest JSON in bytes, as encode hands it to the buffer.
+     */
+    public int payloadBytes() { return payload().length; }
+
+    /**
+     * Whether the payload is within {@link #MAX_BYTES}, the most the receiving side reads.
+     * Senders can ask this before sending a large quest list.
+     */
+    public boolean fitsReadLimit() { return payloadBytes() <= MAX_BYTES; }
+
+    // Shared by encode and the size check, so both see the same bytes.
+    private byte[] payload() { return this.json.getBytes(StandardCharsets.UTF_8); }
+
     public static void encode(ServerQuestSyncPacket pkt, FriendlyByteBuf buf) {
-        buf.m_130087_(pkt.json.getBytes(StandardCharsets.UTF_8));
+        buf.m_130087_(pkt.payload());
     }
 
     public static void handle(ServerQuestSyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
